When the countdown badge is started with an order above 3, no image is chosen, so the badge keeps whatever it showed last. It then becomes visible and plays the count-down animation with a stale number, such as a leftover "1" or the start image, which misleads the user about where the countdown stands. For an order with no image of its own, the badge should show nothing rather than an old frame. The animation timing and the end callback should stay exactly as they are, so a caller's countdown still moves on at the same pace.

`startAnimation` picks the badge image with a nested if chain. Any order of 0 or below gets `order_start`. Inside the `order>0` branch only 3, 2 and 1 are matched, and nothing else happens there. For 4, 5 or any larger value, `orderIv` keeps its current drawable. It is then made `VISIBLE` and `anim_num_down` is played on it. The existing comment even records this: "above 3 no image is set, so the view keeps whatever it showed before."

That behaviour is the bug. An `ImageView` reused for a countdown nearly always holds a leftover image from an earlier step. Take the sequence 3, 2, 1, start. If the badge is later restarted with an order of 5, it flashes the start image from the last run. If it is restarted with 4 after a partial run, it shows "1". The animation does not hide the mismatch; it draws attention to it. The activity that drives this probably counts down from 3, so the path may be rare today. Still, nothing in the method limits the input, and a stale image is never the right thing to show.

I can see three ways to handle an unknown order. Clamping it to `order3` would invent a number the caller never asked for. Hiding the view and firing the callback at once would change timing: a caller that decrements and calls again from the callback would race through several steps in the same frame. The least surprising option is to clear the drawable with `setImageDrawable(null)` and leave everything else alone. The view still becomes visible, the same animation still loads and runs for its full duration, and `onAnimationEnd` still reports through `applaudAnimationListener` exactly once. Only the content differs: it is empty instead of wrong.

I also want the mapping from order to image in one place, so the rule cannot drift again. I plan a small private helper that returns the drawable id for an order, with 0 meaning "none". Zero is never a valid resource id, so it works as a sentinel without another type. The helper keeps the existing rules: order of 0 or below gives `order_start`, and 3, 2 and 1 give `order3`, `order2` and `order1`. Every other order falls to the default and returns 0. I return the ids from a switch rather than using them as case labels, so it does not matter whether `R` fields are compile-time constants in this module. The call site becomes one lookup and one branch: set the resource if there is one, otherwise clear the image.

For the boundaries: 0 and negative values take the `order <= 0` path first, as before. 1, 2 and 3 map as before. 4 is the first value whose result changes. `Integer.MAX_VALUE` simply falls into the default case. Nothing about `applaudStartAnimation` is touched, because its image is set by the caller and its only job is to show, animate and hide the clap view.

Two examples make the difference concrete. Suppose the badge last showed `order1` and `startAnimation` is called with order 2. Today it shows `order2`, and it still will. Suppose instead it is called with order 5. Today the badge shows the old `order1` image while `anim_num_down` plays, then the callback fires. After the fix it plays the same animation on an empty view, and the callback fires at the same moment. With order -1, both versions show `order_start`.

The comment above the selection has to be rewritten, because it currently describes the stale-image behaviour as the design. The new comment should say that unknown orders clear the view and that the animation and callback run unchanged. The public signatures stay as they are, so the activity's calls compile and behave the same for every order it probably passes today.

A test should pin down the mapping helper for -1, 0, 1, 2, 3 and 4. It should also check that after a call with a known order followed by a call with 4, the view's drawable is null and the listener is still invoked once when the animation ends.

@@ -15,18 +15,14 @@
 
 public class ApplaudAnimationUtils {
     public static void startAnimation(ImageView orderIv, int order, final ApplaudAnimationListener applaudAnimationListener, Context context) {
-        // 3, 2 and 1 each pick their own image, and 0 or below shows the start image; above 3 no
-        // image is set, so the view keeps whatever it showed before.
-        if (order>0){
-            if (order==3){
-                orderIv.setImageResource(R.drawable.order3);
-            }else if (order==2){
-                orderIv.setImageResource(R.drawable.order2);
-            }else if (order==1){
-                orderIv.setImageResource(R.drawable.order1);
-            }
-        }else {
-            orderIv.setImageResource(R.drawable.order_start);
+        // 3, 2 and 1 each pick their own image, and 0 or below shows the start image. Any other
+        // order has no image of its own, so the view is cleared instead of showing the image left
+        // from an earlier call; the animation and the end callback still run as usual.
+        int orderRes = getOrderImageRes(order);
+        if (orderRes != 0) {
+            orderIv.setImageResource(orderRes);
+        } else {
+            orderIv.setImageDrawable(null);
         }
 
         orderIv.setVisibility(View.VISIBLE);
@@ -50,6 +46,25 @@
         });
     }
 
+    /**
+     * Returns the countdown image for the given order, or 0 when the order has no image.
+     */
+    private static int getOrderImageRes(int order) {
+        if (order <= 0) {
+            return R.drawable.order_start;
+        }
+        switch (order) {
+            case 3:
+                return R.drawable.order3;
+            case 2:
+                return R.drawable.order2;
+            case 1:
+                return R.drawable.order1;
+            default:
+                return 0;
+        }
+    }
+
     public static void applaudStartAnimation(final ImageView applaudIv, Animation applaudAnimation) {
         applaudIv.setVisibility(View.VISIBLE);
         applaudIv.startAnimation(applaudAnimation);
